Every call to the touch handler and touch scheduler getters on TouchComponent goes through a method that also carries the whole locked first-time construction, although that work matters only once per component. Repeat calls should be as cheap and as easy for the runtime to inline as possible. Returned values, laziness, thread safety and the public signatures must stay as they are.

Each getter does two jobs in one body. It reads its volatile field and checks for LazyUninitialized, which every call needs, and it also contains the synchronized construction, which matters only until a value is stored. The steps a repeat call executes are already few: one volatile read, one type check, one cast. What weighs on it is the method around those steps. Runtimes generally decide on inlining by method size, and many are reluctant to inline bodies with monitor handling, so the cold part probably keeps a trivial accessor from being folded into its callers.

I want each getter to hold only the read, the check and the return, and to hand the sentinel case to a private method: buildTouchHandler for the handler, buildTouchScheduler for the dispatchers. The existing construction stays as it is, under the new private names. I considered adding a plain, non-volatile typed field in front of each volatile one to save the volatile read as well. That would let a thread pick up a reference without the ordering that the volatile field gives, and it would be safe only if the built objects tolerate that kind of publication. I would not rest the getters on that.

Take a touchHandlerLock that already holds a built TouchFilter. Today the call reads it, finds it is not a LazyUninitialized, skips the large block and returns it cast to LensConverter2. Afterwards it takes the same steps and returns the same object, but from a body with no lock in it. Now take a schedulerLock that still holds its sentinel. Today the getter goes straight on to synchronize on that sentinel. Afterwards it calls buildTouchScheduler, which reads the field again and synchronizes on the same sentinel if it is still there. The first call therefore pays one extra volatile read, one extra check and one extra call, which is a fair price for something that happens about once per component.

The second read in the build methods is deliberate. Between the getter's check and the build method's own, another thread may have stored the value; the build method then sees a non-sentinel and skips the lock altogether. Because it locks on whatever sentinel it reads from the field, each value keeps its own monitor, and the handler and the scheduler still do not contend with each other. The class comment says both getters cast parent to CameraComponent. That becomes untrue, so it has to speak of the build methods instead.

TouchStateHolder calls both getters on a TouchComponent, and since their names, return types and modifiers stay put, it needs no change. A test should pin down that two successive calls to each getter return the same instance, that nothing is requested from parent before the first call, and that several threads racing on a fresh component all receive one handler and one set of dispatchers. The inlining gain itself still has to be checked with a benchmark on the target runtime.

@@ -2,8 +2,8 @@
  * Lazily builds and caches touch-handling pieces: a TouchFilter that combines the lens core signal
  * with the ignore and consume conditions, and dispatchers tagged for touch work. Each value sits
  * in its own volatile field that starts as a LazyUninitialized sentinel and is filled by
- * double-checked locking. Both getters cast parent to CameraComponent, so parent must be that
- * type.
+ * double-checked locking, in a separate build method so that the getters stay small. Both build
+ * methods cast parent to CameraComponent, so parent must be that type.
  */
 package app.lens;
 
@@ -20,6 +20,19 @@
    public volatile Object lock = new LazyUninitialized();
 
    public final LensConverter2 getTouchHandler() {
+        // Once the value is stored, a call is one volatile read, a type check and a cast.
+        Object localVarTouchHandler = this.touchHandlerLock;
+        if (localVarTouchHandler instanceof LazyUninitialized) {
+            return buildTouchHandler();
+        }
+        return (LensConverter2) localVarTouchHandler;
+    }
+
+   /**
+    * Slow path of getTouchHandler, kept apart so that the getter holds no lock code. It reads the
+    * field again because another thread may have stored the value since the getter looked.
+    */
+   private LensConverter2 buildTouchHandler() {
         Object localVarTouchHandler = this.touchHandlerLock;
         if (localVarTouchHandler instanceof LazyUninitialized) {
             // The lock is the sentinel object itself, and each field has its own sentinel, so the
@@ -46,6 +59,17 @@
     }
 
    public final ThreadedDispatchers getTouchScheduler() {
+      Object localVarTouchScheduler = this.schedulerLock;
+      if (localVarTouchScheduler instanceof LazyUninitialized) {
+         return buildTouchScheduler();
+      }
+      return (ThreadedDispatchers)localVarTouchScheduler;
+   }
+
+   /**
+    * Slow path of getTouchScheduler, split off for the same reason as buildTouchHandler.
+    */
+   private ThreadedDispatchers buildTouchScheduler() {
       Object localVarTouchScheduler = this.schedulerLock;
       if (localVarTouchScheduler instanceof LazyUninitialized) {
          synchronized (localVarTouchScheduler) {
